The holiday calendars that the FX.Reports tests set up always close Saturday and Sunday, so no test can describe a region that rests on other days, such as Friday and Saturday. Value-date behaviour for those regions therefore goes untested. Let a test choose which weekdays a region closes, including none, while calendars set up the present way come out exactly as they do now.

The `holidays` helper writes one letter for each day of a month, `H` or `W`, and decides with `d.getDayOfWeek().getValue() >= 6 || ...`. The first half of that condition fixes the weekend as Saturday and Sunday for every region. The `dates` argument can only close further days. A test could list every Friday of the year to close them, but Sunday would still come out as `H`, so a calendar with a Friday and Saturday weekend cannot be expressed at all. The tests for forward dates probably depend on exactly this pattern, which makes the gap worth closing here.

I want the weekend to be something the caller can state, as a `Set<DayOfWeek>`. A set of weekdays reads clearly at the call, allows one, two or no rest days, and replaces the numeric comparison with a plain `contains`. The alternative the code suggests is a way to reopen individual dates, but a region with another weekend would then need about a hundred dates spelled out, and the test would hide its own point. Deriving the weekend from the region code is worse: it would put a table of countries into a test helper and surprise anyone who makes up a region.

The existing form has to remain, because the component tests call it both with a date, as in `holidays("GB00", 2024, "20240319")`, and with none, as in `holidays("US00", 2024)`. I keep that signature and have it pass Saturday and Sunday to the fuller form. The two cannot be confused: a string in third place never fits a set, and a call with only region and year has no set to offer. I use `EnumSet.of` for the usual pair because it needs no recent Java release. Since the method now needs imports for the weekday type and the set, I bring `LocalDate` and `Arrays` in the same way instead of leaving them spelled out beside the short names.

March 2024 shows the difference, as the 1st is a Friday. Today its first ten days come out as `WHHWWWWWHH` whatever the region, unless one of them is named as a holiday. With Friday and Saturday as the weekend they become `HHWWWWWHHW`: the 1st, 2nd, 8th and 9th are closed, and Sundays the 3rd and 10th are open. The short form still yields `WHHWWWWWHH`, and a 19 March holiday still closes that Tuesday through the second half of the condition.

An empty set leaves only the listed dates closed, which suits a test that wants plain day counting. A listed date that already falls on the weekend simply stays `H`. The field position, `13 + m`, does not move, so nothing that reads the record has to know about the choice. A test should pin down a value date that would land on a Friday and one that lands on a Sunday in a Friday and Saturday region, since those are the two days whose outcome changes.

@@ -3,6 +3,12 @@
 import com.fendenor.tafj.common.jStore;
 import com.fendenor.tafj.common.jVar;
 import org.junit.Before;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import static com.fendenor.t24.component_FX_Contract_16_cl.*;
 
@@ -49,11 +55,20 @@
 
 	/** The holidays of a region and year as F.HOLIDAY holds them (a month a field from field 14): Saturdays, Sundays and the dates given. */
 	protected void holidays(String region, int year, String... dates) {
+		holidays(region, year, EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY), dates);
+	}
+
+	/**
+	 * The same for a region that rests on other days of the week, such as Friday and Saturday:
+	 * closed are the weekend days and the dates given, all else is worked.
+	 * With an empty weekend only the dates given are closed.
+	 */
+	protected void holidays(String region, int year, Set<DayOfWeek> weekend, String... dates) {
 		String r = "";
 		for (int m = 1; m <= 12; m++) {
 			StringBuilder b = new StringBuilder();
-			for (java.time.LocalDate d = java.time.LocalDate.of(year, m, 1); d.getMonthValue() == m; d = d.plusDays(1)) {
-				boolean off = d.getDayOfWeek().getValue() >= 6 || java.util.Arrays.asList(dates).contains(d.toString().replace("-", ""));
+			for (LocalDate d = LocalDate.of(year, m, 1); d.getMonthValue() == m; d = d.plusDays(1)) {
+				boolean off = weekend.contains(d.getDayOfWeek()) || Arrays.asList(dates).contains(d.toString().replace("-", ""));
 				b.append(off ? "H" : "W");
 			}
 			r = jVar.replace(r, 13 + m, 0, 0, b.toString());
